PAIR_SPLIT turns a flat [id, component, id, component, ...] list into a chain, but the last pair always becomes the root. A caller that already holds a StackEntry chain and wants to put several entries on top of it has to link them by hand.

Please add a constant, PAIR_PUSH, that takes a Pair of such a flat list and the current chain. It should return the chain with those entries on top, first pair uppermost. An empty list should return the current chain, and a null chain should behave like PAIR_SPLIT. PAIR_SPLIT must keep its results.

PAIR_SPLIT casts its input to a List, cuts it into windows of two, and folds those windows from the right into StackEntry objects. The fold starts from a literal null, so the entry made from the last pair always has null as its next entry. That is correct when the flat list describes a whole stack. It leaves no way to say that the pairs belong on top of entries that already exist.

The fold itself already has what is needed. Its accumulator is a StackEntry?, and every step passes that accumulator as the third constructor argument of the new entry. If the fold starts from an existing chain instead of null, the entry for the last pair points at the top of that chain, and nothing else in the fold has to differ. The missing feature is therefore one fixed starting value and not a missing algorithm.

I want both constants to use the same fold, so I move it into a private top-level function, stackPairs, that takes the flat list and a nullable base. PAIR_SPLIT calls it with null, and PAIR_PUSH calls it with the caller's chain. Copying the fold into a second constant would also work. However, the order of the pairs and the cast of the id to NavStackEntry.Id would then be written twice, and the two copies could drift apart.

Every constant is a one-argument function, so the two inputs have to travel in one value. I choose a Pair of the flat list and the chain. Appending the chain to the flat list as one extra element looks cheaper, but it clashes with the format. A list with an odd number of elements is malformed for PAIR_SPLIT today, and a component may be any value, so a trailing StackEntry would be ambiguous. Widening PAIR_SPLIT to accept either a List or a Pair would blur an input type that is currently simple, so a separate constant is clearer.

Take the list [a, x, b, y], where a and b are ids. PAIR_SPLIT now gives StackEntry(x, a, StackEntry(y, b, null)), and it gives the same through stackPairs because the base is null. Now suppose the caller holds a chain whose top entry is r. PAIR_PUSH on the Pair of [a, x, b, y] and r gives StackEntry(x, a, StackEntry(y, b, r)). Today the closest result is the PAIR_SPLIT chain, where the entry for b has no next entry, so r is not reachable from it.

The empty list deserves a deliberate answer. With no windows, foldRight returns its initial value, so PAIR_SPLIT returns null for an empty list both before and after the change. PAIR_PUSH returns the chain it was given, as the same object, which is the natural meaning of pushing nothing. When the chain is null as well, the result is null. This is why PAIR_PUSH declares a nullable return type and casts the second half of the Pair to StackEntry? and not to StackEntry.

Malformed input keeps failing the way it does now. The windows allow a partial last one, so [a, x, b] yields a final window holding only b, and destructuring it into an id and a component throws IndexOutOfBoundsException. PAIR_PUSH behaves identically, because it runs the same code. An argument that is not a Pair, a first half that is not a List, or a second half that is neither null nor a StackEntry fails with ClassCastException. That matches the rule in the comment at the top of the file.

The new entries link to the existing chain and do not copy it, so the result shares those entries with the caller's chain. That keeps the push cheap and preserves the identity of the entries below. stackPairs also does not look for an id that already occurs further down. PAIR_SPLIT does not check for repeated ids within its own list either, and deciding what a repeated id means is probably a matter for the code that owns the stack.

PAIR_PUSH goes after the last existing constant, so the ordinals of the others do not move. Nothing here suggests that ordinals matter to a caller, but appending costs nothing and removes the question. The comment at the top summarises what the notable constants do, so it needs a mention of PAIR_PUSH and its Pair input. An exhaustive when over this enum elsewhere would need a new branch, which still has to be checked.

A test should pin the order and the link between the two parts. For [a, x, b, y] on r, the top id is a, the next id is b, and the entry after that is the same instance as r. Further cases should cover an empty list returning r itself, a null chain giving the same ids as PAIR_SPLIT, and an odd-length list still throwing. One PAIR_SPLIT case that asserts a null next entry after b guards the behaviour that existing callers rely on.

@@ -1,13 +1,28 @@
 /*
  * Each enum constant is a one-argument function that casts its untyped input and works on a linked
  * StackEntry chain, its saved form, or a NavController. PAIR_SPLIT builds a chain from a flat
- * list, RESTORE_STACK rebuilds a DetachedEntryTracker from saved data, and NAVIGATE_TO passes
+ * list, PAIR_PUSH takes a Pair of such a list and an existing chain and puts the list on top of
+ * it, RESTORE_STACK rebuilds a DetachedEntryTracker from saved data, and NAVIGATE_TO passes
  * NAVIGATE_ROOT to NavController.pop. An argument of the wrong type fails with ClassCastException.
  */
 package app.media2
 
 import com.torlelor.bnef.mobile.navigation.NavStackEntry
 import kotlin.math.roundToInt
+
+// Links the pairs of an [id, component, id, component, ...] list into a chain on top of base.
+// With a null base the last pair becomes the root. The entries of base are shared, not copied,
+// and an empty list gives base back.
+private fun stackPairs(flatList: List<*>, base: StackEntry?): StackEntry? {
+    val pairs = flatList.windowed(2, 2, true)
+
+    // Folding from the right makes the first pair the top: [a, x, b, y] gives
+    // StackEntry(x, a, StackEntry(y, b, base)).
+    return pairs.foldRight<List<Any?>, StackEntry?>(base) { pair, acc ->
+        val (id, component) = pair
+        StackEntry(component, id as NavStackEntry.Id, acc)
+    }
+}
 
 internal enum class NavStackFunction : (Any?) -> Any? {
     SELECT_TOP {
@@ -42,14 +57,9 @@
             //[id, 값, id, 값, ...] 리스트를 뒤에서부터 이어 붙여 스택을 만든다
             val flatList = p1 as List<*>
 
-            val pairs = flatList.windowed(2, 2, true)
-
-            // Folding from the right makes the first pair the top: [a, x, b, y] gives
+            // Nothing lies below the pairs, so [a, x, b, y] gives
             // StackEntry(x, a, StackEntry(y, b, null)).
-            return pairs.foldRight<List<Any?>, StackEntry?>(null) { pair, acc ->
-                val (id, component) = pair
-                StackEntry(component, id as NavStackEntry.Id, acc)
-            }
+            return stackPairs(flatList, null)
         }
     },
 
@@ -87,5 +97,16 @@
             // Only the last entry in the chain has no next.
             return (p1 as StackEntry).next == null
         }
+    },
+
+    PAIR_PUSH {
+        override fun invoke(p1: Any?): StackEntry? {
+            //Pair([id, 값, id, 값, ...], 기존 스택)을 받아 기존 스택 위에 쌓는다
+            val (flatList, base) = p1 as Pair<*, *>
+
+            // The last pair points at the top of the existing chain: [a, x, b, y] on r gives
+            // StackEntry(x, a, StackEntry(y, b, r)). A null chain gives the PAIR_SPLIT result.
+            return stackPairs(flatList as List<*>, base as StackEntry?)
+        }
     };
 }
